Looking up contact names by phone number misses contacts that are saved in the phone book. The lookup matches the stored number text literally, so a contact saved as "138 0013 8000" or "+86 138-0013-8000" is not found when the app asks for "13800138000", and the reverse fails as well. The result is also keyed by the provider's stored text, so callers cannot look their own numbers up in it, and several requested numbers that belong to one contact collapse into a single entry. Callers should get one entry per number they passed, matched regardless of spacing, dashes or the China country prefix.

Today the private lookup builds one "NUMBER like ?" clause per input and binds "%" plus the raw input as the argument. SQL LIKE compares characters literally, so the pattern only matches when the stored text ends with exactly the same characters the caller passed. The provider keeps numbers the way the user typed them or the way a sync adapter delivered them, so spaces, dashes, parentheses and a "+86" prefix are common in the stored column. With input "13800138000" and a stored "138 0013 8000", the pattern "%13800138000" finds nothing. With input "+8613800138000" and a stored "13800138000", the pattern "%+8613800138000" finds nothing either. The file already knows about the prefix, because formatPhoneNumber strips "+86", but the lookup never uses it.

The second weakness is the shape of the result. The matching rows are folded into a SparseArray keyed by contact id, so when two requested numbers belong to the same contact, only the last one read survives. The map is then keyed by the stored number, as the existing comment admits, so a caller holding "13800138000" must guess that the key is "138 0013 8000". The name lookup is called with an array of numbers and a listener that receives the map, and the natural use of such a map is to ask it for each number that was sent in. That fails for every formatted number.

I want the listener to receive a map keyed by the caller's own strings, exactly as passed, with the name of a contact whose number matches after both sides are reduced to digits. That is a visible change for the caller, and it is the point of the work: keys are the inputs, not provider text.

For the comparison I add a package-private static normalizePhoneNumber. It trims the string, turns a leading "0086" into "+86", hands the result to formatPhoneNumber to drop "+86", and then keeps only the characters '0' to '9'. Null or a string without digits gives an empty string. Reusing formatPhoneNumber keeps the two treatments of the prefix from drifting apart. I also move the "+86" literal into a constant next to the new "0086" one, so the existing method's behaviour stays identical while both places read the same value.

I considered keeping the SQL prefilter and only normalizing the input. That cannot work in the general case: stripping separators from the stored column needs nested replace calls in the selection, one for each separator, and it still would not handle a prefix. NORMALIZED_NUMBER on the phone rows could help, but it is null for numbers the provider cannot parse, and it would tie the lookup to a newer platform level than the file uses now. A single pass over the phone rows in Java handles every case with one rule, and GetContactsInfoRunnable probably already reads the whole phone table on the same executor, so the cost is of the same order as a normal reload.

Reading the rows in Java also removes the second query. The phone data rows carry the contact's DISPLAY_NAME through the joined columns, so the projection becomes NUMBER and DISPLAY_NAME and the "_ID in (...)" query is no longer needed. CONTACT_ID, the id list and the SparseArray go away, and so does the SparseArray import. Fewer round trips to the provider also mean fewer cursors to close.

The matching rule keeps today's suffix semantics, now applied to digits: a stored number matches when its normalized form ends with the normalized input. That keeps a stored "8613800138000" with no plus sign matching the input "13800138000". If several rows match one input, an exact digit match beats a suffix match. Among matches of equal quality, the first row read is kept. A boolean array per input records that an exact match is in place, so a later suffix hit cannot overwrite it, while an exact hit replaces an earlier suffix-only entry.

Inputs are deduplicated by their raw string before matching, so two identical strings produce one key, which a HashMap would do anyway. Two different spellings of the same number, say "13800138000" and "+86 13800138000", each keep their own key and both map to the same name. That is the per-input behaviour the task asks for.

There is one deliberate edge change. An empty string today becomes the pattern "%", which matches every phone row, and the map then fills with every contact in the book. A null element becomes "%null" and matches nothing. Under the new code, null, empty and digit-free inputs normalize to an empty string and are skipped, so they produce no entry. If every input is skipped, the empty map is returned without touching the provider. This matches the documented contract that nothing matching gives an empty map, and it removes an accidental dump of the whole address book.

Worked examples. For input "13800138000" with a stored "138 0013 8000" for a contact named A, the old code returns an empty map. The new code normalizes both sides to "13800138000", records an exact match, and returns {"13800138000" to "A"}. For inputs "+8613800138000" and "13800138000" with one stored "+86 138-0013-8000" for contact A, the old code's first pattern misses because of the space and dashes, and its second pattern misses because of the dashes, so the result is empty. The new code returns both keys mapped to "A".

Threading and error handling stay as they are. The callable is still submitted before the waiting runnable on the single-thread executor, the waiting task still calls the listener with null when the future throws, and an exception raised inside the callable still reaches that path through ExecutionException. The cursor is closed when it is non-null, as before. The column indexes are now looked up once, before the loop.

The comments need updating with the behaviour. The Javadoc of the private method describes LIKE clauses, the "%" arguments and the "_ID in (...)" query, all of which go away. It will now describe the normalization, the full row scan and the precedence between matches. The public method's Javadoc should say that keys are the numbers as passed. The comment about keys being numbers as stored by the provider disappears along with the code it described.

A test for normalizePhoneNumber should pin down these cases: null and "" give ""; "+86 138-0013-8000", "0086 13800138000" and "(138) 0013 8000" all give "13800138000"; "8613800138000" stays unchanged, because it has no plus or leading zeros. For the lookup, a fake provider with rows "138 0013 8000"/A and "0013800138000"/B should map input "13800138000" to A whether A's row comes first or last. Inputs "" and null should produce no keys, and two spellings of one number should produce two keys.

FamilyMemberActivity is the one place that uses the lookup. It should be checked that it reads the map by the numbers it passed in; if it read the provider keys back, it would now get its own strings instead, which is the intended difference.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +27,13 @@
 import us.renbenix.baby360.utils.BabyMemberUtil;
 
 public class ContactsCache {
+
+    /**
+     * Country prefix stripped by formatPhoneNumber; the dialled form is turned into this one before
+     * numbers are compared.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final String DIALLED_COUNTRY_PREFIX = "0086";
 
     /**
      * Created by the first getInstance call; the Context from that call is the one kept, and later
@@ -175,10 +181,34 @@
      * unchanged.
      */
     public static String formatPhoneNumber(String phoneNumber) {
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.startsWith("+86")) {
-            phoneNumber = phoneNumber.substring("+86".length());
+        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.startsWith(COUNTRY_PREFIX)) {
+            phoneNumber = phoneNumber.substring(COUNTRY_PREFIX.length());
         }
         return phoneNumber;
+    }
+
+    /**
+     * Reduces a number to its digits after dropping one leading country prefix, so
+     * "+86 138-0013-8000", "0086 13800138000" and "13800138000" all give "13800138000". Null or a
+     * number without digits gives an empty string.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.startsWith(DIALLED_COUNTRY_PREFIX)) {
+            trimmed = COUNTRY_PREFIX + trimmed.substring(DIALLED_COUNTRY_PREFIX.length());
+        }
+        trimmed = formatPhoneNumber(trimmed);
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -194,8 +224,9 @@
 
 
     /**
-     * The listener gets the number-to-name map, or null when the wait is interrupted or the lookup
-     * threw; either way it is called on the executor thread.
+     * The listener gets a map from each number exactly as passed to the name of a matching contact,
+     * or null when the wait is interrupted or the lookup threw; either way it is called on the
+     * executor thread.
      */
     public void queryNameByPhoneNumber(String[] phoneNumbers, final OnNameQueriedListener onNameQueriedListener) {
         // The lookup has to be submitted before the waiting task: on the single thread, a waiter
@@ -225,10 +256,11 @@
     }
 
     /**
-     * Builds one "NUMBER like ?" clause per input, joined by "or", with each argument prefixed by
-     * "%" so it matches stored numbers ending in that string. Inputs "123" and "456" give two
-     * clauses with the arguments "%123" and "%456". Contact ids from the matching rows are
-     * resolved to display names by an _ID in (...) query. The map is empty for null or empty
+     * Reads every phone row with its display name and compares numbers after normalizePhoneNumber,
+     * so spaces, dashes and a country prefix on either side do not matter. A stored number matches
+     * an input when its digits end with the input's digits; an exact digit match wins over a
+     * suffix match, and otherwise the first matching row read is kept. Keys are the inputs as
+     * passed. Null, empty or digit-free inputs are skipped. The map is empty for null or empty
      * input, or when nothing matches.
      */
     private Future<Map<String, String>> queryNameByPhoneNumber(final String[] phoneNumbers) {
@@ -245,65 +277,51 @@
                 HashMap<String,String> map = new HashMap<>();
                 if(phoneNumbers!=null&&phoneNumbers.length!=0){
 
-                    StringBuilder sb = new StringBuilder();
-                    String[] selectionArgs = new String[phoneNumbers.length];
-                    for(int i=0;i<phoneNumbers.length;i++){
-                        if(i>0){
-                            sb.append(' ').append("or").append(' ');
+                    // the caller's own strings, paired with their digits-only forms
+                    List<String> inputs = new ArrayList<String>();
+                    List<String> normalizedInputs = new ArrayList<String>();
+                    for (String phoneNumber : phoneNumbers) {
+                        String normalized = normalizePhoneNumber(phoneNumber);
+                        if (!TextUtils.isEmpty(normalized) && !inputs.contains(phoneNumber)) {
+                            inputs.add(phoneNumber);
+                            normalizedInputs.add(normalized);
                         }
-                        // match numbers ending with the given one, passed as a bound argument
-                        sb
-                                .append(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                .append(" like ")
-                                .append('?');
-                        selectionArgs[i] = "%" + phoneNumbers[i];
                     }
-
+                    if (inputs.isEmpty()) {
+                        return map;
+                    }
+
+                    // Stored numbers may carry spaces, dashes or a country prefix that a like
+                    // clause cannot see through, so every phone row is read and compared here.
                     Cursor phoneCursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                             ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    }, sb.toString(), selectionArgs,null);
-                    if(phoneCursor!=null&&phoneCursor.getCount()!=0){
-                        List<Integer> ids = new ArrayList<Integer>();
-                        // Keyed by contact id, so when one contact has several matching numbers
-                        // only the last one read is kept.
-                        SparseArray<String> idToNumber = new SparseArray<String>();
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    }, null, null, null);
+                    if(phoneCursor!=null){
+                        // set once an input has met a stored number equal to it, so a later
+                        // suffix-only match cannot replace that name
+                        boolean[] exact = new boolean[inputs.size()];
+                        int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        int nameIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                         while (phoneCursor.moveToNext()){
-                            int id = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                            String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            idToNumber.put(id,number);
-                            ids.add(id);
-                        }
-                        // Gives " in (id1,id2,...)" to append after Contacts._ID; ids has at least
-                        // one entry, since the cursor was non-empty.
-                        StringBuilder selection = new StringBuilder(" in (");
-                        for(int i=0;i<ids.size();i++){
-                            if(i>0){
-                                selection.append(',');
+                            String stored = normalizePhoneNumber(phoneCursor.getString(numberIndex));
+                            if (TextUtils.isEmpty(stored)) {
+                                continue;
                             }
-                            selection.append(ids.get(i));
-                        }
-                        selection.append(')');
-
-                        Cursor contactsCursor = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{
-                                ContactsContract.Contacts.DISPLAY_NAME,
-                                ContactsContract.Contacts._ID,
-                        }, ContactsContract.Contacts._ID+selection, null, null);
-                        if(contactsCursor!=null&&contactsCursor.getCount()!=0){
-                            while (contactsCursor.moveToNext()){
-                                int id = contactsCursor.getInt(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
-                                String name = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                                String number = idToNumber.get(id);
-                                // Keys are numbers as stored by the provider, which may be
-                                // formatted differently from the caller's input.
-                                map.put(number,name);
+                            String name = phoneCursor.getString(nameIndex);
+                            for (int i = 0; i < inputs.size(); i++) {
+                                String input = normalizedInputs.get(i);
+                                if (exact[i] || !stored.endsWith(input)) {
+                                    continue;
+                                }
+                                if (stored.length() == input.length()) {
+                                    exact[i] = true;
+                                    map.put(inputs.get(i), name);
+                                } else if (!map.containsKey(inputs.get(i))) {
+                                    map.put(inputs.get(i), name);
+                                }
                             }
                         }
-                        if(contactsCursor!=null){
-                            contactsCursor.close();
-                        }
-                    }
-                    if(phoneCursor!=null){
                         phoneCursor.close();
                     }
                 }
